Map labels can lose part of their text. The rendered label is sized to fit its glyphs, but the text is not placed to match, so the tails of letters such as g, y and p are cut off at the bottom. A glyph that leans left of its starting point loses its left edge, and pointed outline corners can be cut too. Every label should show its whole text and outline, whatever its letters and whichever label was rendered before it. Labels with a left overhang may grow wider, text may shift inside its box, and outline corners may become round.

The size and the drawing position in createTexture come from two different measurements. The height is the tight bounds of this particular title plus the stroke width, while the baseline is worked out from the font metrics, fm.top and fm.bottom, which describe the whole font. The formula centres the font's full line box in the bitmap. That would be right if the bitmap were as tall as a line, but it is only as tall as the ink, so the ink ends up wherever the font box happens to put it.

Take a font with fm.top of -21 and fm.bottom of 5, the title "gyp" with bounds from -11 to 4 vertically, and a stroke width of 2. The height is 15 + 2 = 17. The baseline is (17 - 5 - 21) / 2 + 21, which integer division makes -4 + 21 = 17. The baseline therefore sits exactly on the bottom edge and all four rows of descender fall outside, while the top five rows stay empty. Capitals suffer less: bounds from -15 to 0 with no stroke give a height of 15 and a baseline of 16, one row too low.

The cure is to derive the baseline from the same rectangle as the height. With half the stroke width as a margin, the baseline becomes margin - rcText.top. For "gyp" that is 1 + 11 = 12, so the glyphs cover rows 1 to 16 and the outline fills 0 to 17, which is the bitmap. The capitals get a baseline of 15 in a height of 15. I could instead make the bitmap as tall as the font metrics, which would also stop the cutting, but every label's background box would grow, and FontOption.getTopLeft takes a TextTexture, so it probably positions labels by that size. Keeping the tight box disturbs far less.

Horizontally the width is rcText.right plus the stroke width, and the text starts at half the stroke width. That is fine while the left bound is zero or positive, but an italic or a "j" may have a negative one. With left -3, right 4 and no stroke, the bitmap is 4 wide and three columns are drawn off its left side. I add that overhang to both the width and the starting x, giving a width of 7 and a start of 3. When the left bound is not negative the overhang is 0, so the width formula and the start give what they give now for the same bounds; I do not trim a positive left bearing.

The choice of measuring paint matters too. mStrokePaint is measured before the current stroke width is set on it, so it still carries the width of the last outlined label. Whether a stroke width feeds into getTextBounds probably depends on the platform version, but where it does, the size of a label depends on what was rendered before it, and a baseline taken from those bounds would inherit the error. mPaint has the same typeface, text size and fake bold setting and never gets a stroke width here, so its bounds describe the glyphs alone. The stroke is then added once, explicitly. On platforms that count the stroke, some boxes may come out slightly smaller than today.

The margin of half a stroke only holds if the outline stays within that distance. The default miter join does not promise this: at a sharp apex, as in "A" or "V", the corner can project further. A round join never reaches beyond half the width, so I set it once on the stroke paint. The cost is slightly softer outline corners, which I prefer to a larger margin on every side for a few letters.

An empty title should behave as before. Its bounds are probably all zero, so the overhang is 0 and the floor of 1 on both dimensions still protects Bitmap.createBitmap. The stroke and fill calls must share the same origin, otherwise the outline would separate from the letters, so both take the new x and baseline.

A test should render titles with descenders, capitals only and a left-leaning glyph, with and without a stroke, and check that no ink is lost compared with the same text on a generously sized canvas. It should also render one label before and after another with a wide stroke and expect equal mWidth and mHeight.

@@ -55,6 +55,9 @@
 		
 		mStrokePaint = new Paint();
 		mStrokePaint.setStyle(Paint.Style.STROKE);
+		// Round joins never reach further than half the stroke width from the glyph, which is the
+		// margin createTexture leaves; mitered corners could stick out of the bitmap.
+		mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
 		mStrokePaint.setFakeBoldText(true);
 	}
 	
@@ -106,18 +109,23 @@
 	public TextTexture createTexture(FontOption option, String title)
 	{
 		Rect rcText = new Rect();
-		// Size is measured with the stroke paint after its typeface and text size are set from
-		// option.
-		mStrokePaint.setTypeface(option.getFontTypeface());
-		mStrokePaint.setTextSize(option.getFontSize());
+		// Size is measured with the fill paint after its typeface and text size are set from
+		// option. The stroke paint may still carry the stroke width of an earlier label, so it is
+		// not used for measuring; the stroke is added to the glyph bounds below.
 		mPaint.setTypeface(option.getFontTypeface());
 		mPaint.setTextSize(option.getFontSize());
-		mStrokePaint.getTextBounds(title, 0, title.length(), rcText);
-		int w = Math.max(rcText.right + option.getStrokeWidth(), 1);
+		mPaint.getTextBounds(title, 0, title.length(), rcText);
+		// The outline reaches half the stroke width beyond the glyphs on every side.
+		float margin = option.getStrokeWidth() / 2f;
+		// A glyph may start left of the drawing origin, which gives a negative left bound. The
+		// bitmap is widened and the text moved right by that amount.
+		int overhang = Math.max(-rcText.left, 0);
+		int w = Math.max(rcText.right + overhang + option.getStrokeWidth(), 1);
 		int h = Math.max(rcText.height() + option.getStrokeWidth(), 1);
-		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-        // 可以drawText的起始点从屏幕顶端到字符的baseline的距离
-        float baseline = ((0 + (h - fm.bottom + fm.top)/2) - fm.top);          
+		// drawText的起始点: the baseline comes from the same bounds as the height, so the glyphs
+		// fit the bitmap exactly, descenders included.
+		float originX = margin + overhang;
+		float baseline = margin - rcText.top;
 		// Bitmap.createBitmap throws if the width or height is 0, so both are at least 1, even for
 		// an empty title.
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -135,14 +143,14 @@
 			mStrokePaint.setTextSize(option.getFontSize());
 			mStrokePaint.setColor(option.getStrokeColor());
 			mStrokePaint.setStrokeWidth(option.getStrokeWidth());
-			canvas.drawText(title, option.getStrokeWidth() / 2f, baseline, mStrokePaint);
+			canvas.drawText(title, originX, baseline, mStrokePaint);
 		}
 
 		// 文字渲染
 		mPaint.setTypeface(option.getFontTypeface());
 		mPaint.setTextSize(option.getFontSize());
 		mPaint.setColor(option.getFontColor());
-		canvas.drawText(title, option.getStrokeWidth() / 2f, baseline, mPaint);
+		canvas.drawText(title, originX, baseline, mPaint);
 		
 		// 创建一个纹理
 		long texture = createTexture(option, bmp);
